Each cached preview copied for sharing starts a brand-new thread that is thrown away afterwards, although the screen already keeps long-lived worker threads for its disk-cache checks. Browsing many items should not cost one thread per copy. The copy must still run off the main thread.

copyFileInBackground wraps the work in a CacheCopyRunnable and passes it to a new Thread, which lives for one file copy and then dies. CacheCheckSubscriber calls this once it has a cached file, so it sits on the path that probably runs for each preview a user opens. The companion also holds executorSupplier, whose comment promises that repeated previews add no threads. That holds for the disk-cache check, which subscribes with forLocalStorageRead, but the copy that follows breaks it.

I hand the runnable to executorSupplier.forLocalStorageWrite(), because the work is a file write and the supplier is already there. A separate executor just for copies would add another pool to look after for no clear gain. The background-task executor is meant for CPU work, so it describes this job less well. Reads and writes probably share the same few threads inside DefaultExecutorSupplier, which suits short copies.

Take ten previews that each reach the copy step. Under the present lines that is ten Thread objects started and discarded, and copies that overlap all run at once. With the pool, the same ten runnables go to threads that are kept and reused, and any beyond the pool's size wait their turn. A null cacheFile gives the same result both ways: the !! throws on the calling thread before anything is started or queued.

The cost is that a copy may now wait behind earlier ones, so a fragment could be gone by the time its copy runs. That window exists today between start and run, and it only grows slightly. Both comments need to follow the code: the one that says a new thread starts for each call, and the one that ties the pools to prefetches alone. A test should pin down that repeated calls run every runnable off the calling thread, that the threads are reused, and that a null file still throws at once.

@@ -435,12 +435,13 @@
         const val PARAM_CONTENT_ID = "content_id"
 
         /**
-         * Starts a new thread for each call. The !! throws when cacheFile is null, but
-         * CacheCheckSubscriber calls this only with a non-null file.
+         * Queues the copy on the shared local-storage executor, so it reuses a pooled thread and
+         * may wait behind earlier copies. The !! throws on the calling thread when cacheFile is
+         * null, but CacheCheckSubscriber calls this only with a non-null file.
          */
         internal fun copyFileInBackground(fragment: GifDetailFragment, cacheFile: File?) {
             val backgroundRunnable = CacheCopyRunnable(fragment,cacheFile!!)
-            Thread(backgroundRunnable).start()
+            executorSupplier.forLocalStorageWrite().execute(backgroundRunnable)
         }
 
         @Throws(IOException::class)
@@ -493,7 +494,11 @@
             isInDiskCache.subscribe(cacheCheckSubscriber, executorSupplier.forLocalStorageRead())
         }
 
-        /** One set of thread pools for every prefetch, so repeated previews add no threads. */
+        /**
+         * One set of thread pools for every prefetch and for the cache copy that follows it, so
+         * repeated previews reuse the same threads. Work queued here should stay short, because
+         * all detail screens share these pools.
+         */
         private val executorSupplier = DefaultExecutorSupplier(1)
 
         internal fun setFavouriteGif(fragment: GifDetailFragment, gif: FavouriteGif?) {
